When the effect picker fails to render its thumbnails, for example because memory runs short, it shows a warning whose only button closes the picker. The user then has to go back and open the effect screen again. Thumbnail rendering often succeeds on a second attempt once the failed attempt's memory is freed, so the warning should also offer a retry that reopens the picker with the same image and effects. The caller must still receive the chosen effect as before. The retry should be offered only a limited number of times, so a persistent failure cannot loop forever.

In effect mode, onCreate builds an EffectAdapter, and its constructor renders every thumbnail. When that throws, whether an OutOfMemoryError, the IOException branch or any other Exception, the activity sets errorMessage, calls System.gc() and opens dialog 1. onCreateDialog builds that dialog as an AlertDialog with a "Warning" title, the error text and one positive "Ok" button wired to ErrorDismissListener. That button closes the screen. Nothing in the dialog lets the user try again. The grid is then given a null adapter, so the screen behind the dialog is empty and useless. The only way forward is to leave and relaunch the picker from wherever it was opened.

For the memory case in particular, that is a poor outcome. A failed render leaves partly decoded bitmaps behind in the dying attempt, and the activity already calls System.gc() before showing the dialog. A second attempt in a fresh instance has a reasonable chance of succeeding. So I want a second button, "Retry", next to Ok.

The code suggests an obvious alternative: move the adapter construction and its three catch blocks into a method and call it again from the dialog. I am not taking that route for three reasons. First, it would move a large block of onCreate for little gain. Second, onCreateDialog caches the dialog, so a second failure would show the message from the first failure unless I also added dialog preparation. Third, AlertDialog closes itself after a button's listener runs, so re-showing the same dialog from inside its own listener needs extra care. Starting a fresh instance of the picker avoids all three problems. The new instance reads the same extras, renders from a clean state, and if it fails it builds its own dialog with its own message.

The relaunch has to preserve the result path. The picker returns the user's choice as the activity result. The caller therefore probably launched it for a result, and a plain startActivity followed by finish would hand that caller a cancelled result while the new instance's choice goes nowhere. Intent.FLAG_ACTIVITY_FORWARD_RESULT handles exactly this: when the current activity starts another one with plain startActivity and that flag set, the reply target moves to the new activity. So the Retry listener copies getIntent() into a new Intent, adds the flag, calls startActivity and then finish. If the picker had been started without a result request, the flag does no harm.

To stop an endless loop on a failure that never clears, the relaunch carries a counter. I read a "retryCount" extra in the same try block where the other extras are read. The comment there already notes that a missing key yields 0, which fits a first launch by the existing caller, since that caller passes no such key. A new constant MAX_RETRIES set to 2 caps it. Retry is added only while retryCount is below MAX_RETRIES, and the relaunch puts retryCount + 1 into the copied intent. Because onCreateDialog caches the dialog per instance, and retryCount is fixed for the life of an instance, deciding at build time whether to show the button is correct.

Here is how the counter plays out. On a first launch that fails with an OutOfMemoryError, retryCount is 0. Today the dialog shows "Not enough memory!" with only Ok. With the new code it shows Ok and Retry. Pressing Retry starts the picker with retryCount 1 and the same path, degree, effectItems, effectTitles and type extras. If that attempt fails too, Retry is still offered, and it launches with retryCount 2. A third failure shows only Ok, exactly as today. A launch that succeeds never opens the dialog, so nothing changes for it.

Some things stay as they are. Ok keeps ErrorDismissListener, so anything that listener does on close is unaffected. The title, icon and message texts are unchanged. In tool mode the dialog is never opened, because only the effect branch calls showDialog(1), so the button has no effect there. When the old instance finishes, its effectAdapter is null after a failure, so the existing guard in onDestroy skips releaseCache. The activity-managed dialog is torn down along with the activity.

The new code needs imports for android.content.DialogInterface, for the anonymous click listener, and android.content.Intent. Inside the anonymous class, getIntent, startActivity and finish resolve to the enclosing activity, and retryCount is readable there even though it is private. I name the listener's parameter di so it does not sit awkwardly beside the method's local dialog variable. The "retryCount" key is new and used only between instances of this picker, so it touches no saved data or server format.

Several comments become wrong and need updating. The file header says the dialog's Ok button closes the screen and says nothing else about the dialog, so it gains a sentence about Retry and its limit. The javadoc on onCreateDialog should say that Retry is offered until the limit is reached. The remark there about errorMessage being captured when the dialog is first created is still true, so it stays.

A test should pin down the following. A launch without "retryCount" that fails shows both buttons. A launch with retryCount equal to MAX_RETRIES shows only Ok. Pressing Retry starts an intent carrying the original extras, retryCount incremented by one and the forward-result flag, and then finishes the current instance. When the original launch used a result request, the caller should receive the item picked in the relaunched instance rather than a cancellation.

@@ -3,13 +3,16 @@
  * "type" extra: 2 means effects and 1 means tools. The launching intent supplies the image path,
  * rotation, effect ids and titles. The registered listeners return the choice as the activity
  * result. Building the effect adapter renders every thumbnail; if that fails, errorMessage is set
- * and dialog 1 opens, and its Ok button closes the screen. onDestroy frees the thumbnails.
+ * and dialog 1 opens. Its Ok button closes the screen, and while the retry limit allows, its
+ * Retry button relaunches the picker with the same extras. onDestroy frees the thumbnails.
  */
 package com.taldetor.android.photo.effects;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,13 @@
 	 * Set before showDialog(1) so the dialog and ErrorDismissListener can read it.
 	 */
 	String errorMessage = null;
+
+	/**
+	 * How many times the picker has been relaunched from the error dialog. Retry is offered only
+	 * while this stays below MAX_RETRIES.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 2;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +84,7 @@
 			degree = extras.getInt("degree");
 			effectIds = extras.getIntArray("effectItems");
 			effectTitles = extras.getStringArray("effectTitles");
+			retryCount = extras.getInt("retryCount");
 
 		}
 		catch(Exception e)
@@ -160,7 +171,8 @@
 
 	/**
 	 * Only id 1 builds a dialog. Its message is errorMessage as it stands when the dialog is first
-	 * created.
+	 * created. Besides Ok it offers Retry, which relaunches the picker, until MAX_RETRIES
+	 * relaunches have been made.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -174,6 +186,22 @@
 			builder.setTitle("Warning");
 			builder.setMessage(errorMessage);
 			builder.setPositiveButton("Ok", new ErrorDismissListener(this));
+			if(retryCount < MAX_RETRIES)
+			{
+				builder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface di, int which)
+					{
+						// Start a fresh picker with the same extras and hand it this screen's
+						// result target, so the caller still gets the chosen effect.
+						Intent retry = new Intent(getIntent());
+						retry.putExtra("retryCount", retryCount + 1);
+						retry.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+						startActivity(retry);
+						finish();
+					}
+				});
+			}
 			dialog = builder.create();
 			break;
 		default:
